The remote devices tabs lose their place in the list whenever their view is rebuilt. Rotating the device, returning to a tab from the back stack, or having the activity recreated builds a fresh view and a fresh presenter. The locations are loaded again and the list always starts at the top, even if the user had scrolled far down. Keep the user's scroll position across these cases and apply it to the first list delivered after the view comes back. Later reloads on the same view must keep working as they do today.

Today the fragment inflates its layout in onCreateView, binds the views and asks the subclass for a new presenter. It starts that presenter in onViewCreated. The list is a StateRecyclerView. Its layout manager is a LinearLayoutManager created inline in setupViews and never kept anywhere. When data arrives, setInstallationLocations removes and re-adds the single section under KEY_SECTION_LOCATIONS and calls notifyDataSetChanged. Nothing in this class ever reads or writes a scroll position, and onDestroyView only unbinds.

The cause of the problem follows from that. The comment in onCreateView says a new presenter is made each time the view is recreated. Each new presenter calls setupViews, so a new layout manager appears each time, and a new layout manager starts at position zero. The framework can save a RecyclerView's own state through view state saving. That does not help here. The adapter is empty when the view is restored, and the rows only arrive later when the presenter's network call answers. Any restored position would be applied to an empty list and lost. So the position has to be kept by the fragment and applied only once the rows exist.

Take an example. The user scrolls until the row at adapter position 12 is the first visible row, then rotates the phone. Under the present lines the fragment view is destroyed and rebuilt. setupViews creates a fresh LinearLayoutManager. The presenter shows the progress bar, loads the same locations and calls setInstallationLocations. The list draws from position 0, and the user has to find their place again.

There are two paths on which the view goes away, and they need different storage. On a configuration change or process death, the fragment instance itself is thrown away, so the state must travel in the Bundle given to onSaveInstanceState. On the back stack, the fragment instance survives but its view is destroyed. onSaveInstanceState is not necessarily called then, so the state has to be kept in a field. I will hold one field, pendingListState, of type Parcelable. onDestroyView fills it from the layout manager, and onCreateView fills it from the saved Bundle under a new key KEY_LIST_STATE. The next setInstallationLocations consumes it.

LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState returning and taking a Parcelable. That is the natural unit to store. It keeps both the anchor position and the pixel offset, so the restored list lines up exactly and not just to the nearest row. I could instead compute findFirstVisibleItemPosition and call scrollToPositionWithOffset. That means reconstructing what the layout manager already serialises, and it needs a second key for the offset. Using the layout manager's own state is shorter and exact. To reach it I keep the LinearLayoutManager that setupViews creates in a field, layoutManager, rather than casting recyclerView.getLayoutManager(). I do not know more about StateRecyclerView than that it accepts setLayoutManager, so the field keeps me from relying on anything else in it.

One subtle case decides how the current state is read. Suppose the view was just recreated with a pending state and the load is still in flight, and then onSaveInstanceState or onDestroyView happens again. The live layout manager would report position zero, because it has no rows yet. Saving that would overwrite the real position the user left. So a small helper, currentListState, prefers pendingListState while one is still waiting to be applied. It falls back to the live layoutManager only when nothing is pending, and returns null when there is no view at all. Both onSaveInstanceState and onDestroyView go through it.

onSaveInstanceState must not write into pendingListState itself. It is called when the activity merely stops, for example when going to the background. The same view then comes back after onStart, where the presenter registers its events and may refresh the list. If a stop had stored a pending state, that refresh would jump the list back to where it was at stop time. It would override anything the user scrolled since. So onSaveInstanceState only copies the current state into the outgoing Bundle. Only onDestroyView, where the view really goes away, sets the field.

In onDestroyView the capture must happen while layoutManager still belongs to the live view. After that the field is cleared. The layout manager belongs to a destroyed view and must not be read by a later onSaveInstanceState. That ordering matters for a fragment on the back stack whose activity is then saved. In that case onSaveInstanceState runs with no view, layoutManager is null, and the helper correctly returns the pending state taken at destroy time.

Applying the state happens at the end of setInstallationLocations, after notifyDataSetChanged, through restoreListState. It applies pendingListState once and then clears it, so only the first list after a rebuild is repositioned. Retries and event-driven refreshes on the same view keep the position the user currently has, exactly as today. At that moment the recycler view is probably still GONE from showProgressbar. That is fine, because LinearLayoutManager keeps a restored state pending and applies it on its next layout pass, which happens when hideProgressbar makes the list visible.

Edge cases follow from this. If the reload fails, showOfflineMessage is called and setInstallationLocations is not. The pending state therefore survives until a retry succeeds, which is the behaviour I want. If the new list is empty, the state is still consumed, and there is nothing to scroll. If the new list is shorter than the saved anchor, LinearLayoutManager probably discards an anchor past the end of the data and lays out from the top. That is the sensible fallback, and I describe it in the helper's comment. If a presenter ever called setInstallationLocations before setupViews, it would already fail on the adapter, as the header comment warns. The new call adds no new ordering requirement.

For the first example, the rotation now runs like this. Before the activity goes down, onSaveInstanceState stores the layout manager's state, with anchor 12 and its offset, under KEY_LIST_STATE. onDestroyView also captures it into the old instance's field, which is then discarded. The new instance reads the Bundle in onCreateView. After the presenter loads, setInstallationLocations restores that state, and row 12 is again at the top with the same offset. For a back stack return nothing goes through a Bundle. onDestroyView keeps the state in pendingListState on the surviving instance. onCreateView receives a null savedInstanceState and leaves the field alone, and the first load restores it.

Besides the fields, the new key, the override and the two helpers, the imports need android.os.Parcelable. The header comment also has to describe the new behaviour, since it lists the lifecycle duties of the fragment. Nothing callers use changes. recyclerView stays a public bound field, onRetryClick and the view methods keep their signatures, and the abstract methods stay as they are. So the presenter, the generated binding and both subclasses compile and behave unchanged.

A test should pin down four things. A rotation after scrolling restores the same first visible position once data arrives. A second setInstallationLocations on the same view does not jump back. A failed load followed by a successful retry still restores the position. A rebuild followed by another destroy before the load answers keeps the original position rather than zero.

@@ -6,10 +6,14 @@
  * package-private view methods and is also given to each locations section as its listener.
  * setupViews must run before setInstallationLocations, because only setupViews creates the
  * adapter.
+ * The scroll position of the list survives view recreation: it is kept while the fragment is on
+ * the back stack and saved in the instance state otherwise, and it is applied to the first list
+ * delivered after the view is created again.
  */
 package it.evviria.complex_operations.screens.base.devices.main.devices_remote;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 public abstract class BaseRemoteDevicesTabFragment extends Fragment {
 
     private static final String KEY_SECTION_LOCATIONS = "SECTION_LOCATIONS";
+    private static final String KEY_LIST_STATE = "LIST_STATE";
 
     @BindView(R.id.recyclerView)
     public StateRecyclerView recyclerView;
@@ -55,12 +60,25 @@
     Unbinder unbinder;
 
     private SectionedRecyclerViewAdapter adapter;
+    /**
+     * Created by setupViews and cleared in onDestroyView, so it always belongs to the current view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state taken when the view was destroyed or read back from the saved instance state.
+     * It is applied by the next setInstallationLocations, because a freshly created view has no
+     * rows to scroll to until the presenter delivers them.
+     */
+    private Parcelable pendingListState;
     private BaseRemoteDevicesTabPresenter presenter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The presenter is created after binding so it exists before onViewCreated calls start. A
         // new presenter is made each time the view is recreated.
         presenter = initPresenter();
@@ -75,8 +93,23 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position while the fragment outlives its view, e.g. on the back stack.
+        // After this the layout manager belongs to a dead view and must not be read again.
+        pendingListState = currentListState();
+        layoutManager = null;
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only copies the state out: the view may come back without being recreated, and then the
+        // user's current position must not be overridden by a stale pending state.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -99,7 +132,8 @@
     void setupViews() {
         tvEmpty.setText(R.string.remote_installation_locations_empty);
         recyclerView.setEmptyView(tvEmpty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SectionedRecyclerViewAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SectionsDividerDecorator(getContext(), R.drawable.divider_vertical, false));
@@ -118,6 +152,7 @@
         adapter.addSection(KEY_SECTION_LOCATIONS, section);
         section.setInstallationLocations(arrayList);
         adapter.notifyDataSetChanged();
+        restoreListState();
     }
 
     public void showOfflineMessage() {
@@ -144,6 +179,30 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A state still waiting to be applied wins over the live layout manager, which reports the top
+     * of the list until the presenter has delivered the rows.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the remembered scroll position once, to the first list delivered after the view was
+     * created. Later loads keep whatever position the user has scrolled to. If the list has become
+     * shorter than the saved position, the layout manager lays the list out from the top instead.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     public abstract boolean isControlUnits();
 
     public abstract BaseRemoteDevicesTabPresenter initPresenter();
